PacketCoinBean hands out a raw double balance, a precision, whole-number limits and prices as text, and leaves every conversion to whoever uses it. A balance that is really 0.3 can show up as 0.30000000000000004, and each screen has to repeat the limit checks and price arithmetic. The coin record should itself give the balance as an exact decimal in the coin's own places, its worth in USD and CNY, the most one packet may hold, and whether an entered amount is acceptable. A missing or unreadable price must give no value rather than fail. Existing getters and setters keep their results.

The class is a plain record today. Its header says that parsing, conversion and rounding are left to the caller, and the comment on pocketBalance tells the caller to round or format before showing it. The record already carries what that work needs: precision, min, max, priceUsd and priceCny sit beside the balance. What is missing is the one place that combines them, so anyone who shows or checks an amount has to rebuild the same arithmetic.

The root of the trouble is that pocketBalance is a double. With 0.1 + 0.2 stored, getPocketBalance returns 0.30000000000000004, and that is what a text view gets if nobody intervenes. The limits are ints and the prices are Strings, so a caller has three number types to reconcile before comparing or multiplying anything. BigDecimal is the natural common ground and comes with the standard library.

I don't want to change the field types. The program keeps these records as a list inside another bean, which suggests that a JSON mapper probably fills them by name and type, and an adapter takes the same list. Turning the balance into a BigDecimal or the limits into decimals would change what existing getters return. So the fields and accessors stay as they are, and the decimal amounts become extra methods computed from them on each call. Nothing is stored, so a later setter call can't leave a stale result behind.

Naming deserves some care for the same reason. Some mappers write out every method that starts with get or is as a property. I haven't confirmed which mapper handles this bean, so I avoid both prefixes: cutToPrecision, roundedPocketBalance, maxAmount, acceptsAmount, pocketValueUsd and pocketValueCny. That way a record that is serialized should keep its present shape whichever mapper is in use, and the header can explain the split in one sentence.

The first decision is the rounding direction. I take precision to be the number of decimal places the coin supports, which is probably what the field means. Rounding half up could show more than the wallet holds: 0.129 with two places would become 0.13, and a user who tries to send that would come up short. cutToPrecision therefore uses RoundingMode.DOWN, which gives 0.12.

Cutting alone has a trap of its own with doubles. 0.7 + 0.1 is held as 0.7999999999999999, and cutting that to two places gives 0.79, a visible loss of a hundredth caused purely by binary noise. So roundedPocketBalance first rounds to 15 significant digits, the number a double always keeps, and only then cuts. 0.7999999999999999 becomes 0.800000000000000 and then 0.80. The earlier 0.30000000000000004 with a precision of 8 becomes 0.30000000.

That first step has a cost. A balance such as 12345678.12345678 has sixteen digits, and with eight places it comes out as 12345678.12345680, a hair above what was stored. I accept that, because at that size a double is at the edge of what it can tell apart anyway, and the final word on a transfer probably lies with the server. Seventeen digits would keep the noise that I am trying to remove, and sixteen would still leave 0.7999999999999999 alone.

I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The former goes through the short decimal text of the number, while the latter spells out the full binary expansion. With the 15-digit rounding both would mostly agree, but valueOf is easier to reason about. It throws for NaN or infinity, which ordinary JSON numbers can't express, so I leave that to surface.

For the limits, maxAmount returns the balance, or max when that is set and lower. Fields that are never set are 0, and a literal maximum of 0 would forbid every packet, so I treat 0 as no upper limit. This is an interpretation, and whoever owns the server contract should confirm it; the comment on min and max states it plainly so that it isn't hidden. I cut max to the coin's places too, which keeps the scale of the result the same on both branches.

acceptsAmount then asks four things: the amount is above zero, it is at least min, it is at most maxAmount, and cutting it to the coin's places doesn't change it. Take a precision of 2, min 1, max 10 and a balance of 12.5. maxAmount gives 10.00, so 10 is accepted, while 10.5 and 0.5 are refused. 1.005 lies within the limits but is refused as well, because it cuts to 1.00. All comparisons go through compareTo, since equals would treat 10 and 10.00 as different numbers.

A min above a set max is still not corrected. In that case no amount can satisfy both bounds and acceptsAmount returns false for everything, which seems the honest answer to a contradictory record. I considered swapping the two or ignoring one, but that would be guessing at what was meant. The comment says what happens, so nobody has to work it out from the conditions.

The values in USD and CNY share one private helper that parses the price text. A null price, an empty one, or one with grouping such as 1,234.50 gives null. I don't strip commas, because in some locales a comma is the decimal mark and a wrong guess would be off by a large factor. Zero would be worse than null here, since it reads as a worthless balance. Only the parse sits inside the try, so a failure in the balance itself isn't mistaken for a bad price.

With a balance of 0.1 + 0.2, a precision of 8 and a priceCny of 6.5, the value is 1.95. A priceUsd of 1.2345 gives 0.37035, shown as 0.37. These are estimates for display and not sums to be spent, so half up at two places is the convention people expect. There is also a plain price field, but nothing in the record says which currency it is in, so I build nothing on it.

Tests should pin the 0.7999999999999999 case at two places, the 0.30000000 case at eight, a max of 0, a max below the balance, an amount exactly at min and at max, one decimal too many, and null, empty and grouped prices. One more is worth having: a balance of 0.00000001 reads 1E-8 through toString, which is why the comment on roundedPocketBalance points to toPlainString. A precision that was never set is 0 and leaves whole coins only, and a test should record that as well, because it is the likeliest surprise when a bean is built by hand.

@@ -1,13 +1,22 @@
 /*
- * Holds one coin record in plain mutable fields, each with a getter and a setter and no logic
- * between them. Ids and limits are ints, the wallet coin id is a long, the prices and creation
- * time are Strings, and the balance is a double, so any parsing, conversion or rounding is left to
- * the caller. Fields that are never set stay at Java defaults: null for the Strings and 0 for the
- * numbers.
+ * Holds one coin record in plain mutable fields, each with a getter and a setter that do no work.
+ * Ids and limits are ints, the wallet coin id is a long, the prices and creation time are Strings,
+ * and the balance is a double. The methods not named get or set work out decimal amounts from those
+ * fields on every call; their names keep them apart from the record's own properties. Fields that
+ * are never set stay at Java defaults: null for the Strings and 0 for the numbers.
  */
 package mb.tianxundai.com.toptoken.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class PacketCoinBean {
+
+    /** Decimal digits that a double always keeps; any beyond them may be binary noise. */
+    private static final MathContext DOUBLE_DIGITS = new MathContext(15, RoundingMode.HALF_UP);
+    /** Decimal places of a balance valued in USD or CNY. */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private int coinId;
@@ -15,8 +24,9 @@
     private int precision;
     private int status;
     /**
-     * min and max are ints, so a fractional limit such as 0.5 can't be held, and nothing here
-     * checks that min is not above max.
+     * min and max are ints, so a fractional limit such as 0.5 can't be held. A max of 0 counts as
+     * no upper limit. Nothing here checks that min is not above a set max; if it is,
+     * acceptsAmount turns every amount down.
      */
     private int min;
     private int max;
@@ -24,8 +34,8 @@
     private String priceUsd;
     private String priceCny;
     /**
-     * A double, so a value such as 0.1 + 0.2 is held as 0.30000000000000004; round or format it
-     * before showing it.
+     * A double, so a value such as 0.1 + 0.2 is held as 0.30000000000000004; show and compare
+     * roundedPocketBalance() instead.
      */
     private double pocketBalance;
     private long userWalletCoinId;
@@ -63,6 +73,14 @@
         return precision;
     }
 
+    /**
+     * Cuts an amount to this coin's decimal places, towards zero. An unset precision of 0 leaves
+     * whole coins only.
+     */
+    public BigDecimal cutToPrecision(BigDecimal amount) {
+        return amount.setScale(precision, RoundingMode.DOWN);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -87,6 +105,25 @@
         return max;
     }
 
+    /**
+     * The most that can go into one packet: the balance, or max where that is set and lower.
+     */
+    public BigDecimal maxAmount() {
+        BigDecimal balance = roundedPocketBalance();
+        return max > 0 ? balance.min(cutToPrecision(BigDecimal.valueOf(max))) : balance;
+    }
+
+    /**
+     * Tells whether an amount is above zero, within min and maxAmount(), and free of decimals that
+     * this coin doesn't have.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return amount.signum() > 0
+                && amount.compareTo(BigDecimal.valueOf(min)) >= 0
+                && amount.compareTo(maxAmount()) <= 0
+                && amount.compareTo(cutToPrecision(amount)) == 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -103,6 +140,11 @@
         return priceUsd;
     }
 
+    /** The balance valued at priceUsd, or null when that price is missing or not a number. */
+    public BigDecimal pocketValueUsd() {
+        return pocketValue(priceUsd);
+    }
+
     public String getPriceCny() {
         return priceCny;
     }
@@ -111,6 +153,11 @@
         this.priceCny = priceCny;
     }
 
+    /** The balance valued at priceCny, or null when that price is missing or not a number. */
+    public BigDecimal pocketValueCny() {
+        return pocketValue(priceCny);
+    }
+
     public double getPocketBalance() {
         return pocketBalance;
     }
@@ -119,6 +166,30 @@
         this.pocketBalance = pocketBalance;
     }
 
+    /**
+     * The balance as an exact decimal in this coin's places. Digits past the 15th are rounded away
+     * first, so 0.7999999999999999 counts as 0.8 and isn't cut to 0.79. Print it with
+     * toPlainString(); toString() may use an exponent for tiny values.
+     */
+    public BigDecimal roundedPocketBalance() {
+        BigDecimal balance = BigDecimal.valueOf(pocketBalance).round(DOUBLE_DIGITS);
+        return cutToPrecision(balance);
+    }
+
+    private BigDecimal pocketValue(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal parsedPrice;
+        try {
+            parsedPrice = new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return roundedPocketBalance().multiply(parsedPrice)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setUserWalletCoinId(long userWalletCoinId) {
         this.userWalletCoinId = userWalletCoinId;
     }
